On the leaderboard score card, the only way to move between rounds is to tap the small round tabs. Once the hole list is scrolled to its end, dragging further does nothing, although the next round is what the user is reaching for. Let a deliberate horizontal drag that starts on the hole list when it is already at its edge switch to the neighbouring round. Moving forward should open the new round at its first column, moving back at its last. Ordinary scrolling, short drags, multi-finger gestures and tab taps must keep the current round behaviour, and nothing should happen beyond the first or last round.

Today the selected round changes in two ways: `setRankingItem` puts `selectedRound` back to 0, and a tab click goes through `selectRound`. The touch code knows where a drag began and whether it is locked horizontal, but on `ACTION_UP` it only releases the parent, clears `touchLockState` and sets `activePointerId` to -1. The distance covered by the drag is never looked at when the finger lifts, so a pull against the end of the hole list has no effect on the round.

The need follows from the shape of the view. The holes of one round run horizontally, and the rounds are ordered as tabs, so the last column of one round sits naturally next to the first column of the following round. A user who has scrolled to the end and keeps dragging has made a clear request, and the view already receives every event needed to answer it.

The main risk is changing the round by accident. A long drag from the middle of the list can easily reach the edge, and that must remain plain scrolling. I therefore decide eligibility when the finger lands and not when it lifts. `beginRoundSwipe` records whether the list is already at its left or right edge at that moment, using `canScrollHorizontally`. Only a gesture that starts at an edge can leave the round through that edge.

The place where the finger lands matters as well. `dispatchTouchEvent` sees touches on the whole view, including the round tabs, and a sideways drag that starts and ends on one wide tab can still count as a click on it. If the same gesture also counted as a round swipe, the two would compete over `selectedRound`. I take the list's drawing rectangle, translate it with `offsetDescendantRectToMyCoords`, and require the starting point to be inside it. That call works however deeply the list is nested in the layout, whereas comparing against the list's own `left` and `top` would only be right for a direct child.

Another option is a separate `GestureDetector` or an item touch listener on the list. Both would need their own idea of what a horizontal drag is, next to the lock that `dispatchTouchEvent` already keeps. Reusing bit 1 of `touchLockState` means a gesture handed back to the parent as vertical can never change the round, and there is one decision about direction instead of two. A `ViewPager` for the rounds would be a far larger rebuild and would put one horizontal scroller inside another.

On release, `findSwipedRound` has to run before `touchLockState` is cleared, because it reads the lock. It measures `touchDownX` minus the release position, which is positive when the finger moves left. A leftward drag of at least `roundSwipeDistance` counts only if the gesture started at the right edge, and a rightward drag of at least that distance counts only if it started at the left edge. A list short enough to fit, or an empty one, is at both edges, so the user can leave such a round in either direction.

The distance is `dpToPxInt(72)`, which on a screen with density 3 should come to 216 pixels. That is well above a usual touch slop, so the small extra movement people make when they hit the end of a list is not enough. Take four tabs, `selectedRound` 0 and a list at its right edge, with the finger landing at x 900 and lifting at x 600. Under the present lines the release resets the gesture state and round 0 stays. Under the new ones the difference is 300, which is at least 216, so the result is round 1.

With the same start on round 0 but a release at x 750, the difference is 150, `findSwipedRound` returns null and the release is handled as it is now. If the list is at its left edge on round 0 and the finger goes from x 300 to x 600, the difference is -300. That passes the distance test, but the target would be -1. The range check rejects it, and the view stays where it is. The check on the last tab works the same way at the other end.

I check the target against `binding.rounds.childCount` and not against the size of `roundScores`. The tab row is what tells the user which rounds exist, and a swipe should not reach a round for which no tab is present. If the row holds no children, every target is out of range and the gesture is inert, so a tournament shown without tabs needs no special case.

The order of work on release is important. The list has tracked the same finger and will probably start a fling when it receives `ACTION_UP`. If I replaced the scores first, that fling would run over the new round and move it away from its starting column. So the event goes to the children first, then `swipeToRound` calls `stopScroll`, selects the round and positions the list. The value returned by `super.dispatchTouchEvent` is still what the caller gets.

`swipeToRound` goes through `selectRound`, so the tab highlight, the scores and the title are refreshed by the same calls as for a tab click. Afterwards it scrolls to position 0 when moving forward and to the last adapter position when moving back, so that the columns continue across the boundary in both directions. `coerceAtLeast(0)` covers a round without hole scores, where `itemCount - 1` could be -1. I keep the positioning out of `selectRound` itself, because a tab tap makes no statement about direction and should leave the scrolling as it is.

Two situations should cancel a possible swipe. When a second finger lands, `ACTION_POINTER_DOWN` moves `touchDownX` to the new finger, so the distance would no longer belong to the drag whose edge was recorded. I drop the gesture's eligibility there, which is simpler than re-evaluating the edges in the middle of a drag. The other is `setRankingItem` arriving while a finger is down: the data changes and `selectedRound` returns to 0, so the old edge flags describe a list that is gone. `cancelRoundSwipe` clears both flags in each case, and `ACTION_CANCEL` needs nothing because the next `ACTION_DOWN` computes them anew.

In a right-to-left layout the horizontal list is mirrored, so its end is on the left and the next round is reached by dragging right. The edge flags are kept as physical left and right, and only the step from drag direction to round index looks at `layoutDirection`. The public surface does not change: `LeaderboardListView` calls `setRankingItem(item, type)` on its item view, and that signature and its reset to round 0 stay.

Tests should drive the view with synthetic events on a laid-out list. They should pin that a long left drag starting at the right edge selects the next tab and shows position 0, and that a long right drag starting at the left edge of round 1 selects round 0 and shows its last position. They should also pin the cases that keep the round: a drag that starts mid-list and ends at the edge, one shorter than `roundSwipeDistance`, one that starts on a tab, one with a second finger, one locked vertical, and one past the first or last round. A quick flick is worth its own case, since it would reveal a fling carrying over into the new round.

@@ -2,14 +2,17 @@
  * Shows one leaderboard entry's per-hole scores in a horizontal list, with round tabs and a
  * club/course title above it. setRankingItem stores the entry's first round-score group, players
  * and clubs, resets to round 0, rebuilds the tabs and calls updateScoreContent, which loads the
- * selected round into the inner adapter, header row and title. Tab clicks go through selectRound,
- * so the tabs, list and title all read the same selectedRound. dispatchTouchEvent decides for each
- * drag whether it stays here (horizontal) or goes back to the parent (vertical).
+ * selected round into the inner adapter, header row and title. Tab clicks and round swipes go
+ * through selectRound, so the tabs, list and title all read the same selectedRound.
+ * dispatchTouchEvent decides for each drag whether it stays here (horizontal) or goes back to the
+ * parent (vertical). A horizontal drag that starts on the list while it is already at its edge, and
+ * is long enough, switches to the neighbouring round on release.
  */
 package com.raldalin.i8birdies.leaderboard
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -85,6 +88,22 @@
      */
     private var activePointerId: Int = 0
 
+    /**
+     * Whether the score list was already at its left or right edge when the current gesture landed
+     * on it. Only such a gesture can change the round, so scrolling up to an edge never does. Both
+     * are true when all columns fit on the screen.
+     */
+    private var startedAtLeftEdge = false
+    private var startedAtRightEdge = false
+    /**
+     * Horizontal distance in pixels a drag must cover before its release changes the round.
+     */
+    private val roundSwipeDistance: Int = dpToPxInt(72)
+    /**
+     * Reused on every touch down to hold the list's bounds in this view's coordinates.
+     */
+    private val scoreListBounds = Rect()
+
     private val scoreAdapter: ScoreAdapter = ScoreAdapter(context)
     private val labelWidth: Int = dpToPxInt(50)
     private var columnWidth: Int
@@ -140,6 +159,8 @@
         players = rankingItem.tournamentPlayers2
         clubs = rankingItem.clubs
         leaderboardType = type
+        // A drag begun on the previous content must not change the round of the new content.
+        cancelRoundSwipe()
         // Reset before addRoundTabs so the first tab is the one highlighted by refreshRoundTabs.
         selectedRound = 0
         addRoundTabs(rankingItem.numberOfRounds)
@@ -157,11 +178,21 @@
                 activePointerId = ev.getPointerId(0)
                 touchDownX = (ev.x + 0.5f).toInt()
                 touchDownY = (ev.y + 0.5f).toInt()
+                beginRoundSwipe()
             }
             MotionEvent.ACTION_UP -> {
+                // Evaluated before the reset below, because it reads touchLockState.
+                val swipedRound = findSwipedRound(ev)
                 parent.requestDisallowInterceptTouchEvent(false)
                 touchLockState = 0
                 activePointerId = -1
+                if (swipedRound != null) {
+                    // The list sees the release first, so that any fling it starts can be stopped
+                    // before the new round is shown.
+                    val handled = super.dispatchTouchEvent(ev)
+                    swipeToRound(swipedRound)
+                    return handled
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -174,6 +205,8 @@
                 activePointerId = ev.getPointerId(actionIndex)
                 touchDownX = (ev.getX(actionIndex) + 0.5f).toInt()
                 touchDownY = (ev.getY(actionIndex) + 0.5f).toInt()
+                // The start point has moved, so the drag no longer matches the recorded edges.
+                cancelRoundSwipe()
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // When the active finger lifts, the other of the first two pointers takes over and
@@ -269,6 +302,64 @@
         }
     }
 
+    /**
+     * Records which edges the score list is at as a gesture starts. A touch outside the list, for
+     * example on a round tab, leaves both flags false.
+     */
+    private fun beginRoundSwipe() {
+        val scoreList = binding.recyclerView
+        scoreList.getDrawingRect(scoreListBounds)
+        offsetDescendantRectToMyCoords(scoreList, scoreListBounds)
+        val startedOnList = scoreListBounds.contains(touchDownX, touchDownY)
+        startedAtLeftEdge = startedOnList && !scoreList.canScrollHorizontally(-1)
+        startedAtRightEdge = startedOnList && !scoreList.canScrollHorizontally(1)
+    }
+
+    private fun cancelRoundSwipe() {
+        startedAtLeftEdge = false
+        startedAtRightEdge = false
+    }
+
+    /**
+     * Returns the round that releasing the finger at ev should switch to, or null when the gesture
+     * is not a round swipe or there is no tab in that direction.
+     */
+    private fun findSwipedRound(ev: MotionEvent): Int? {
+        // Only drags locked horizontal count; taps and vertical drags keep the round.
+        if (touchLockState and 1 == 0) {
+            return null
+        }
+
+        // Positive when the finger moved left, as in dispatchTouchEvent.
+        val dx = touchDownX - (ev.x + 0.5f).toInt()
+        val swipedLeft = startedAtRightEdge && dx >= roundSwipeDistance
+        val swipedRight = startedAtLeftEdge && -dx >= roundSwipeDistance
+        if (!swipedLeft && !swipedRight) {
+            return null
+        }
+
+        // The list is mirrored in right-to-left layouts, so there a swipe to the right moves
+        // forward.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val round = if (swipedLeft != isRtl) selectedRound + 1 else selectedRound - 1
+        // With the tab row hidden there are no children, so no round can be reached.
+        return if (round in 0 until binding.rounds.childCount) round else null
+    }
+
+    /**
+     * Selects the round and places the list so that the columns continue from the previous round:
+     * at the first column when moving forward, at the last one when moving back.
+     */
+    private fun swipeToRound(index: Int) {
+        val movingForward = index > selectedRound
+        // A fling left over from the swipe would otherwise scroll the new round.
+        binding.recyclerView.stopScroll()
+        selectRound(index)
+        // A round without hole scores may leave the adapter empty, hence the lower bound.
+        val position = if (movingForward) 0 else (scoreAdapter.itemCount - 1).coerceAtLeast(0)
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     private fun selectRound(index: Int) {
         selectedRound = index
         refreshRoundTabs()
